When a new circle is created with a cover picture, pressing the create button before the picture upload has returned sends the request without an image id. The id that arrives afterwards is stored and never used, so the circle has no cover although the user chose one. Pressing create during a running upload should tell the user that the picture is still uploading, then create the circle with its cover once the upload finishes. A second press should create it immediately without waiting, so that a failed upload cannot block creation. When no upload is outstanding, create should behave as it does today.

The create button reads six values and passes them straight to mViewModel.createCircle. Five of them come from the form, but imageId comes from the network: it starts as null and is only assigned in the uploadedIds observer. The upload starts when next_step_one is clicked, and nothing connects its completion to the create button. The existing comment on the button even admits that imageId may be null because the upload has not returned yet.

Suppose the user picks a cover, moves on, and presses create while the upload is running, and the upload later yields the id 57. Today createCircle receives null for imageId. The observer then sets imageId to 57, but that assignment has no further effect, so the circle is created without its cover and the user is told nothing. With the new behaviour, the first press sends nothing and shows a toast. When the observer receives 57, it stores the id and sends the request, so createCircle receives 57.

I considered disabling the create button until the id is there. That would be shorter, but it gives no explanation, and it would lock the user out if the upload never produces an id. The observer only covers the success case, and how CircleActionModel reports a failed upload still has to be checked. Remembering the press avoids making the user watch for the button to become active, and a second press provides a way out that does not depend on failure reporting.

Two pieces of state are needed, because "an upload is outstanding" and "the user has asked to create" are different facts. awaitingUpload becomes true when next_step_one starts the upload, and createPending becomes true on the first early press. I could test imageId for null instead of keeping awaitingUpload, but a null imageId also describes a form where no upload was ever started. Waiting in that case would mean waiting for a result that is not coming. EditCircleActivity opens this screen with types 1 to 4, and those visits probably never start an upload, so they must keep sending on the first press.

The order of assignments matters in two places. awaitingUpload has to be set before uploadImages is called, because a view model that emits synchronously, as a test double might, would otherwise clear the flag first and leave it stuck at true. In the observer, imageId has to be assigned before the held request goes out, and createPending has to be cleared so that another emission cannot create a second circle.

The second press clears both flags before sending. If the id 57 arrives after that, the observer stores it but finds createPending false, so it sends nothing. Clearing awaitingUpload as well means that any further press sends directly, as it does now, instead of starting another wait. One thing to check is whether setOnClick ignores rapid repeated clicks: if it does not, an accidental double tap counts as the decision not to wait. That result is no worse than today's, where the first tap already sends null.

Since the request now goes out from two places, the createCircle call moves into one private function with the same six arguments. A held request therefore reads the form when the upload finishes, not when the button was pressed. I think that is the right choice, because a name or intro corrected during the wait should be the one that is sent. The file header says that the button sends whatever is held at that moment, and that sentence needs to change too.

Tests should pin down four cases. A press after the id has arrived calls createCircle once with that id. A press during the upload makes no call until uploadedIds emits, and then exactly one call with the emitted id. Two presses during the upload make one call with a null imageId, and a later emission adds none. A press with no upload started calls createCircle immediately. A test that today presses create before emitting an id, and expects a call at once, would need to follow the new rule.

@@ -4,7 +4,8 @@
  * in createCircleData and a few fields. The view model's LiveData results feed back into those
  * fields (uploaded image id, circle types) or open the detail screen (created id). The editType
  * extra passed through start picks which step layouts are visible at launch. imageId stays null
- * until uploadedIds emits, and create_circle_btn sends whatever values are held at that moment.
+ * until uploadedIds emits. create_circle_btn sends the values held at that moment, unless the cover
+ * is still uploading: then the first press waits for uploadedIds, and a second press sends at once.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
@@ -62,6 +63,14 @@
      */
     private var imageId: Int? = null
     /**
+     * True from the start of the upload until uploadedIds emits or the user decides not to wait.
+     */
+    private var awaitingUpload = false
+    /**
+     * True while a create request is held back until the upload result arrives.
+     */
+    private var createPending = false
+    /**
      * Rebuilt on every showEditDialog call; its button callbacks read the current builder through
      * this field.
      */
@@ -97,6 +106,11 @@
             // Only the first uploaded id is kept, which matches the single cover picture added to
             // picList.
             imageId = it[0]
+            awaitingUpload = false
+            if (createPending) {
+                createPending = false
+                sendCreateRequest()
+            }
         })
 
         mViewModel.circleTypeData.observe(this, Observer {
@@ -199,6 +213,7 @@
             two_step_layout.visible()
             next_step_two.visible()
             picList.add(EditorPostBean(createCircleData.imageUrl, 0, 0))
+            awaitingUpload = true
             mViewModel.uploadImages(picList)
         }
 
@@ -253,16 +268,16 @@
         })
 
         create_circle_btn.setOnClick {
-            // Sends the current state. The nickname and imageId may be null if their steps were
-            // skipped or the upload has not returned yet.
-            mViewModel.createCircle(
-                createCircleData.circleName,
-                createCircleData.content,
-                createCircleData.circleLimit,
-                circleMemberNickname,
-                imageId,
-                circleTypeIds
-            )
+            if (awaitingUpload && !createPending) {
+                // The uploadedIds observer sends the request once the cover has its id.
+                createPending = true
+                showToast("图片上传中，完成后自动创建，再次点击则不等待图片")
+            } else {
+                // A second press stops waiting, so a failed upload cannot block creation.
+                awaitingUpload = false
+                createPending = false
+                sendCreateRequest()
+            }
         }
 
         circle_preview.setOnClick {
@@ -274,6 +289,19 @@
         // Asks for the circle types; the result reaches the circleTypeData observer registered in
         // initData.
         mViewModel.getCircleTypes()
+    }
+
+    private fun sendCreateRequest() {
+        // Sends the current state. The nickname and imageId may be null if their steps were
+        // skipped or the user chose not to wait for the upload.
+        mViewModel.createCircle(
+            createCircleData.circleName,
+            createCircleData.content,
+            createCircleData.circleLimit,
+            circleMemberNickname,
+            imageId,
+            circleTypeIds
+        )
     }
 
     private fun chooseAlbum() {
